Taps on a channel row in the personal page can act on stale state. When a row is reused for a card that is not a channel, it hides but still holds the channel it showed before, so a late tap can select or open that old channel and, on the favorites list, add it to history. In edit mode, a tap decides whether to select or deselect from the check mark as last drawn, so a second quick tap can repeat the first instead of undoing it. Taps should always follow the row's current channel and the actual selection.

The row keeps one piece of state of its own, the miguChannelCard field, and everything a tap does is derived from it. Binding assigns that field only after the type check has passed. When the card is not a MiguChannelCard, the method sets the item view to GONE and returns, and the field goes on pointing at whichever channel was bound before. The comment above the check says as much, and it adds that onClick would still use that card. So this is a known loose end in the row's own logic.

Getting there takes no odd caller. The adapter hands each row whatever sits at its position in dataList, and the bind method accepts any ContentCard, so a recycled row can move from a channel to something else. A hidden view normally takes no new touches, which makes the window small. A click that is already queued when the rebind happens, or one triggered from code, still lands in onClick, though. What follows is not harmless: the wrong channel opens, and on the favorites list it also goes into the viewing history.

The second half of the problem is in edit mode. The tap passes the opposite of miguCheck.isSelected() to updateSelectedCard, so it treats the check box as the record of what is selected. Binding fills that box from mPresenter.getSelectedList(), and the click handler never writes it back. Between a tap and the next bind, the box can therefore disagree with the list. The presenter probably causes a rebind after an update, but a rebind normally comes with a later layout pass, not inside the call.

Take a channel whose action is "101", bound while the selected list is empty. The box is unselected, so the first tap calls updateSelectedCard with true. If a second tap arrives before the row is bound again, isSelected() is still false and the call is again made with true, so the user's attempt to undo the choice is lost. With the direction taken from the list, the first tap finds the channel absent and passes true. The second finds it present, assuming the presenter has stored it by then, and passes false.

For the other half, take the same row bound to channel "101" on the favorites list and then rebound to a card of another type. Today the field still holds "101", so a late tap outside edit mode, with the channel not marked removed, stores a history entry for "101", starts its page and submits a report with page 502 and tv_channel_id "101". Once the field is cleared on that branch, the same tap finds no channel and returns before any of those steps. In edit mode it no longer reaches the presenter either.

I clear the field in the branch that hides the row, since that is the moment the row stops standing for a channel. The alternative is to leave the field alone and have onClick look at the item view's visibility. That ties the meaning of a tap to a display property that other code could change for its own reasons, and it leaves the stale reference in place. A null field says exactly what is true, and a comment on the field can state the meaning.

The title and image of a hidden row can stay as they are. Nobody sees them while the view is GONE, and the next channel bind sets the title, the image address, the placeholder and the removed mark again. Wiping them would add work to a branch that only has to stop the row from acting, so I keep that branch to the channel reference alone.

Because the field can now legitimately be null, onClick should read it once, at the top, and use that local value for every later step. One tap touches the channel many times: the removed check, the history entry, the bundle values, the start call and the report. Should any of those calls lead to the row being bound again before the handler finishes, mixing field reads could pair one channel's page with another channel's report, or fail on a null. A single local keeps the whole tap about one channel.

The check for a missing channel has to come before the edit mode branch. Otherwise edit mode would hand a null card to updateSelectedCard, which is no better than handing it the wrong one. The existing comment claims that edit mode comes ahead of every other branch, so it needs rewording. Among rows that do stand for a channel, the order stays put: edit mode first, then the prompt for a removed channel, then opening the page.

For the selection I use the same membership test in binding and in the tap, through one small helper, so the two cannot drift apart. After the update I also set the check box from the list again. I could simply flip the box locally, but that would assume the presenter accepted the change. Reading the list back shows what it really holds, and if the presenter applies the update a little later, the box keeps the old state until the next bind, as it does now.

Several things stay as they are on purpose. The history entry takes the same values in the same order, with the action value first and the two empty strings last. The report keeps type 26, page 502 or 503 and the tv_channel_id extra. The MiguBundleParams object is still filled from the channel with the same fields. The constructor and the bind signature are untouched, so the adapter needs no change.

A test should pin down both halves. Bind a channel, then a card of another type, call onClick, and check that the presenter receives no selection update in edit mode and that no history entry, page start or report happens outside it. Then bind a channel again and check that taps work as before. For edit mode, use a presenter whose list changes at once, tap twice without binding in between, and expect true followed by false, with the check box matching the list after each tap. A further case changes the list behind the row's back and expects the next tap to go by the list.

@@ -2,9 +2,10 @@
  * Binds a TV channel card into a personal-page row and handles taps on it, in the same way as the
  * movie row. Binding fills the title and channel image from the card's display info and marks the
  * check box from the presenter's selected list. It also picks a placeholder image by night mode. A
- * tap in edit mode toggles selection, and a tap on a removed channel shows a prompt. Any other tap
- * opens the channel page, records channel history only on the favorites list, and submits a
- * report.
+ * card that is not a channel hides the row and leaves it without a channel, so a tap that still
+ * arrives does nothing. A tap in edit mode toggles selection, going by the presenter's selected
+ * list, and a tap on a removed channel shows a prompt. Any other tap opens the channel page,
+ * records channel history only on the favorites list, and submits a report.
  */
 package com.wellatro.news.ui.newslist.newstructure.migutv.personalpage.viewholder;
 
@@ -27,6 +28,8 @@
 
 public class MiguTVProgramViewHolder extends MiguBaseViewHolder {
 
+    // The channel this row currently stands for, or null while the row stands for none, as when it
+    // is hidden for a card of another type.
     private MiguChannelCard miguChannelCard;
 
     public MiguTVProgramViewHolder(ViewGroup parent, MiguBasePresenter presenter) {
@@ -36,16 +39,17 @@
     @Override
     public void onBindViewHolder(ContentCard data) {
         super.onBindViewHolder(data);
-        // A card that is not a channel hides the row and returns. miguChannelCard keeps the
-        // previously bound card, which onClick would still use.
+        // A card that is not a channel hides the row and returns. The previously bound channel is
+        // dropped, so that a late tap on the recycled row cannot act on it.
         if (!(data instanceof MiguChannelCard)) {
+            miguChannelCard = null;
             itemView.setVisibility(View.GONE);
             return;
         } else {
             itemView.setVisibility(View.VISIBLE);
         }
         miguChannelCard = (MiguChannelCard) data;
-        miguCheck.setSelected(mPresenter.getSelectedList().contains(miguChannelCard));
+        miguCheck.setSelected(isChannelSelected(miguChannelCard));
         title.setText(miguChannelCard.mDisplayInfo.headerName);
 
         // The image builder is configured in stages, and nothing is loaded until build() runs
@@ -69,14 +73,21 @@
 
     @Override
     public void onClick(View v) {
-        // Edit mode takes priority over every other branch. A tap only flips this channel's
-        // selection in the presenter.
-        if (mPresenter.mIsInEditMode) {
-            mPresenter.updateSelectedCard(miguChannelCard, !miguCheck.isSelected());
+        // The channel is read once, so every step of this tap works on the same one even if the
+        // row is bound again meanwhile. A row that stands for no channel ignores the tap.
+        MiguChannelCard channel = miguChannelCard;
+        if (channel == null) {
             return;
         }
 
-        if(miguChannelCard.removed) {
+        // For a row with a channel, edit mode takes priority over every other branch. A tap only
+        // flips this channel's selection.
+        if (mPresenter.mIsInEditMode) {
+            toggleSelection(channel);
+            return;
+        }
+
+        if(channel.removed) {
             CustomizedToastUtil.showPrompt(R.string.migu_tv_program_removed_tip, false);
             return;
         }
@@ -86,12 +97,12 @@
         if (mPresenter instanceof MiguFavoritePresenter) {
             MiguChannelHistory channelHistory =
                     new MiguChannelHistory(
-                            miguChannelCard.mDisplayInfo.action,
-                            miguChannelCard.mDisplayInfo.headerName,
-                            miguChannelCard.mDisplayInfo.url,
-                            miguChannelCard.mDisplayInfo.actionType,
-                            miguChannelCard.mDisplayInfo.headerImage,
-                            miguChannelCard.isFavorite,
+                            channel.mDisplayInfo.action,
+                            channel.mDisplayInfo.headerName,
+                            channel.mDisplayInfo.url,
+                            channel.mDisplayInfo.actionType,
+                            channel.mDisplayInfo.headerImage,
+                            channel.isFavorite,
                             System.currentTimeMillis(),
                             "",
                             ""
@@ -102,18 +113,31 @@
         }
 
         MiguBundleParams miguBundleParams = new MiguBundleParams();
-        miguBundleParams.prdCountId = miguChannelCard.mDisplayInfo.action;
-        miguBundleParams.tvName = miguChannelCard.mDisplayInfo.headerName;
+        miguBundleParams.prdCountId = channel.mDisplayInfo.action;
+        miguBundleParams.tvName = channel.mDisplayInfo.headerName;
         miguBundleParams.requestTime = 0L;
-        miguBundleParams.isFavorite = miguChannelCard.isFavorite;
+        miguBundleParams.isFavorite = channel.isFavorite;
         miguTvChannelListCardActionHelper
-                .startMiguTvActivity((Activity) v.getContext(), miguChannelCard);
+                .startMiguTvActivity((Activity) v.getContext(), channel);
 
         // The report page is 502 on the favorites list and 503 otherwise. The channel's action
         // value is attached as the tv_channel_id extra.
         new Report.Builder(26)
                 .page(mPresenter instanceof MiguFavoritePresenter ?
                         502 : 503)
-                .topMenuName("电视").extraParams("tv_channel_id", miguChannelCard.mDisplayInfo.action).submit();
+                .topMenuName("电视").extraParams("tv_channel_id", channel.mDisplayInfo.action).submit();
+    }
+
+    // The presenter's selected list decides whether a channel is selected. The check box only
+    // displays that state and may lag behind it until the next bind.
+    private boolean isChannelSelected(MiguChannelCard channel) {
+        return mPresenter.getSelectedList().contains(channel);
+    }
+
+    // Flips the channel's selection as the presenter holds it, then shows what the presenter holds
+    // afterwards, so that quick taps in a row alternate without waiting for a rebind.
+    private void toggleSelection(MiguChannelCard channel) {
+        mPresenter.updateSelectedCard(channel, !isChannelSelected(channel));
+        miguCheck.setSelected(isChannelSelected(channel));
     }
 }
